When many viewers comment at the same moment, every comment for that stretch of the video goes to the screen at once and can bury the picture. Let the host app cap how many comments are shown per time bucket. The ones kept should be spread across the bucket rather than taken from its start. Without a cap, playback must behave exactly as it does today.

syncDanmaku ends by calling danmakuView.submitBatch(currentSecond, bucket), and the bucket goes over whole, whatever its size. The state next to enabled, url and page has nothing about density either, so a host can only have all of a bucket or none of it. A popular moment with 200 entries in one bucket hands the view 200 entries. Whether the view has a limit of its own still has to be checked, but even if it does, the host has no say in it from here.

I want the cap applied at the point of submission, not when the map is built. The map then keeps every entry, so raising or removing the cap during playback works from the next tick and needs no reload. The setting is a plain int where 0 or less means unlimited, and the field's default of 0 leaves an untouched controller unlimited. In that case limitBucket returns the very same list object, so the view receives exactly what it receives now.

Which entries to keep matters. Taking the first ones is simpler, but if the list is ordered by time, which is probable, it would always drop the tail of a bucket. Picking at random is worse: submitBatch is called on every tick, so if two ticks land in the same bucket, each would carry a different selection. Evenly spaced indices, i * size / limit, avoid both problems and give the same answer each time for the same bucket and cap. The product is computed as a long so that a large cap cannot overflow it.

With a bucket of 10 entries and a cap of 4, the present call passes all 10; the new one passes the entries at indices 0, 2, 5 and 7. With 3 entries and the same cap, both pass the original list. A null bucket must still reach submitBatch as null, because the comment above the call promises a call on every tick even then, so limitBucket returns null untouched. The chosen entries go into a fresh ArrayList, which leaves the list held in the map alone. A subList would be a view onto that stored list, and it could only give a contiguous run anyway. ArrayList needs its own import beside HashMap.

The class overview says the bucket's list is handed to PlayerDanmakuView, which is no longer the whole truth once a cap is set, so that sentence has to mention it. Tests should pin down the 10 and 4 case by index, a bucket exactly as large as the cap, a null bucket, and a cap of 0 or a negative number passing the same instance through. One more should lower the cap, submit, remove it and submit again, expecting the full list the second time, since that shows the stored data is never trimmed.

@@ -2,7 +2,8 @@
  * Drives on-screen comments for a video player. loadDanmaku fetches a page of entries, parses them
  * into a map from integer bucket index to list, and applies the map on the UI thread. While
  * running, syncTask repeats on the main looper, turns the playback position into a bucket and
- * hands that bucket's list to PlayerDanmakuView. User text goes from showInputDialog through
+ * hands that bucket's list, thinned out when a per-bucket cap is set and exceeded, to
+ * PlayerDanmakuView. User text goes from showInputDialog through
  * onInputSubmitted to sendDanmaku, which posts it with the current position and, on success, adds
  * it to the view. A generation counter lets only the latest load take effect, and most callbacks
  * check the weakly held activity before touching the UI.
@@ -23,6 +24,7 @@
 import com.video.app.utils.StringEncrypt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,10 @@
     public Runnable callback;
 
     public boolean enabled = true;
+    /**
+     * Most entries of one bucket that are handed to the view; 0 or less means no cap.
+     */
+    private int maxPerBucket;
     public String url;
     public int page;
     public String token;
@@ -445,7 +451,28 @@
         }
 
         // submitBatch is called on every tick, even when the bucket is null.
-        danmakuView.submitBatch(currentSecond, bucket);
+        danmakuView.submitBatch(currentSecond, limitBucket(bucket));
+    }
+
+    /**
+     * Caps how many entries of each bucket are shown, from the next tick on; 0 or less removes the
+     * cap. The loaded map is not changed, so a cap can be raised or removed without a reload.
+     */
+    public void setMaxPerBucket(int maxPerBucket) {
+        this.maxPerBucket = maxPerBucket;
+    }
+
+    private List limitBucket(List bucket) {
+        int limit = maxPerBucket;
+        if (bucket == null || limit <= 0 || bucket.size() <= limit) {
+            return bucket;
+        }
+        // Evenly spaced indices cover the whole bucket and pick the same entries on every tick.
+        List limited = new ArrayList(limit);
+        for (int i = 0; i < limit; i++) {
+            limited.add(bucket.get((int) ((long) i * bucket.size() / limit)));
+        }
+        return limited;
     }
 
     /**
